Each push message other than a coach invitation appears as its own entry in the notification shade, even when several belong to the same channel, and nothing ties them together. On Android 7 and later, such messages should collapse into one bundle per channel as soon as there are two or more. The bundle shows the app's name, opens the app when tapped and makes no additional sound. Coach invitations must stay separate, with accept and reject directly reachable. Older Android versions keep showing separate entries.

Today `postNotification` finishes its builder and calls `notificationManager.notify(data.notificationId, builder.build())`, and that is all the system learns. The function knows `data.channelId`, because it creates the channel from it, but it never says that two notifications on one channel belong together. Several messages on the same channel therefore arrive as unrelated entries, and whether they are ever collapsed is left to the system's own defaults.

Android's mechanism for this is a group key on each notification plus one summary notification with the same key. The channel id is the natural key, since the bundles are meant to be per channel and the data already carries it here. I leave coach invitations out of the group. Their accept and reject actions would be hidden inside a collapsed bundle, and the receivers behind those actions probably cancel the notification themselves by its id. A cancel made by the app does not reliably take a summary with it, so an answered invitation could leave an empty bundle behind. Because the invitation branch already exists, the grouping fits as its `else`.

The summary only makes sense once there is something to bundle, so I look at `activeNotifications` first. I count entries that have no tag, carry the same group and have a different id from the one being posted. The current message is known from `data`, so I do not have to post it and then hope that the list already contains it. The summary needs an identity that cannot collide with any `notificationId`. Posting it under the channel id as tag, with id 0, achieves that, because ordinary notifications are posted without a tag. The same tag also keeps the summary out of the count.

Take a channel "news" with ids 11 and 12 arriving in turn. Under the present lines both are posted without a group and stand alone. Under the new lines, 11 gets the group "news", finds no other entry and gets no summary. When 12 arrives, it finds 11, so a summary tagged "news" is posted and then 12 itself. If 12 is sent again while 11 has been dismissed, the id comparison excludes 12 from the count, so no new summary is posted.

Below Android 7 the shade does not expand a bundle into its children, and a summary would take the place of the individual messages and their links. The helper therefore returns early there, and the group key alone, without a summary, should leave the entries separate. The summary sets `GROUP_ALERT_CHILDREN`, so only the message itself alerts. It also sets `setAutoCancel(true)`, so that the system can clear it together with the last message that is tapped. Its tap opens the launch intent, because one message's `appLink` would be wrong for the whole bundle. If two messages arrive almost at once, the first may not be listed yet, and then the summary appears with the next one.

A test should pin down that a first message on a channel produces no summary, and that a second one with another id produces exactly one, tagged with the channel id. It should also check that reposting the same id or posting on a different channel produces none, and that an invitation has no group and triggers no summary. A run at an API level below 24 should show that no summary is posted there.

@@ -16,7 +16,8 @@
 
 /**
  * Shows [data] as a system notification on its channel: a tap opens its link (or the app), and a
- * coach invitation gets accept and reject actions.
+ * coach invitation gets accept and reject actions. Every other notification joins the group of its
+ * channel, which from Android 7 on gets a summary as soon as it holds more than one.
  */
 fun postNotification(notificationManager: NotificationManager, data: NotificationData, context: Context) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(data.channelId) == null) {
@@ -44,8 +45,37 @@
                 .putExtra("extras.USER_CONNECTION_ID", data.contentId ?: 0L)
             builder.addAction(0, context.getString(label), PendingIntent.getBroadcast(context, data.notificationId, intent, flags))
         }
+    } else {
+        builder.setGroup(data.channelId)
+        postGroupSummary(notificationManager, data, context)
     }
     notificationManager.notify(data.notificationId, builder.build())
+}
+
+/**
+ * Posts the summary that bundles [data] with the other notifications shown on its channel, if there
+ * are any. The channel id as tag keeps it apart from the notifications themselves, which have no tag.
+ */
+private fun postGroupSummary(notificationManager: NotificationManager, data: NotificationData, context: Context) {
+    // Before Android 7 a summary replaces the notifications of its group instead of bundling them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val hasOthers = notificationManager.activeNotifications.any {
+        it.tag == null && it.id != data.notificationId && it.notification.group == data.channelId
+    }
+    if (!hasOthers) return
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    val builder = NotificationCompat.Builder(context, data.channelId)
+        .setSmallIcon(context.applicationInfo.icon)
+        .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        .setContentText(data.contentTitle)
+        .setPriority(data.priority)
+        .setGroup(data.channelId)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+    context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?.let { builder.setContentIntent(PendingIntent.getActivity(context, 0, it, flags)) }
+    notificationManager.notify(data.channelId, 0, builder.build())
 }
 
 /** The system notification manager. */
